Scaffold decides whether to recompose from bare numbers: 6, 48, 384 and 3072 for the per-argument status, then 1171 and 1170 for the skip decision. Nothing says which argument each number belongs to, or that the last two depend on the first four, so anyone adding an argument must redo the arithmetic by hand, and a slip means stale or needless composition. Make the change tracking readable and tie the skip decision to the argument fields. Tidy the restart registration so it is plain which bits it keeps. Signature, composition and skipping must stay exactly as they are.

Scaffold receives its change status packed in `i`. For each argument it tests a field with a literal, asks the composer when that field is zero, and merges the answer into `i2`. Then it compares `i2 & 1171` with 1170 and composes unless the two are equal and the composer is skipping. The logic holds together, but only for someone who writes the numbers out in binary. The comments say what is compared, not why those values are the right ones.

The numbers are in fact related. The masks 6, 48, 384 and 3072 are four two-bit fields, and their low bits are 2, 16, 128 and 1024. Those add up to 1170, and 1171 is the same value with bit 0 added, a bit that lies in no field. So the skip test is fully determined by the field layout, yet the code states it independently. A fifth argument would need a new field and also two new literals, and forgetting the latter would let the body be skipped although the new argument had changed.

There is a second trap in the layout. The offset `j` comes last in the parameter list, but its field is 384, which sits below the 3072 of `function3`. Someone reading the signature and counting fields in order would swap the two. Naming each field after its argument is the cheapest way to make that visible where the field is tested.

I therefore give the four masks names and compute the skip value from them with `Integer.lowestOneBit`, with bit 0 as a constant of its own. I could merely name 1170 and 1171, but that would keep the hand-made sum and so the real hazard. I also considered moving the whole detection into a helper method. It would need all six parameters passed along again and would not make the bit layout any clearer, so the detection stays where it is.

The modifier check is the odd one out, with an else branch whose only job is to give `i2` a value. Starting from `int i2 = i` lets all four checks take the same shape. The result is the same, since or-ing the composer's answer into `i` does not depend on the order of the operands. The composer is still asked only for fields that are zero, and in the same order, which matters because those calls probably consume slots.

Take `i` = 1170. No field is zero, so nothing is queried and `i2` is 1170. The present test gives 1170 under the mask and skips if `getSkipping()` is true; the new one compares against the same computed 1170 and does likewise. With `i` = 1171 the masked value is 1171, so both compose. With `i` = 1172 the modifier field holds 4 instead of 2, the masked value is 1168, and both compose again. In the last two cases `getSkipping()` is not consulted, before or after, because the `&&` short-circuits just where the `||` did.

At the end of the function, five locals copy the parameters before they go to `SpatialScaffoldContentLambda`. They serve no purpose, as the parameters are never reassigned and no anonymous class captures them. Worse, `i3` beside `i2` makes it easy to lose track of which bits are kept. Passing `i` directly matches the comment that the original bits are stored, not the merged ones. That lambda calls Scaffold again with its stored arguments and its stored bits passed through `Alignment2.boxInt`, so the constructor order and the signature both have to stay put.

A test with a fake composer should pin down the decision: 1170 skips while skipping is on and composes while it is off, and 1171 and 1172 compose in either mode. It should also clear one field at a time and check that only the matching argument is queried, above all for the offset and the content, whose fields run against the parameter order. Finally it should check that the registered lambda holds `i` as given, even when the merged bits differ.

@@ -14,32 +14,45 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ScaffoldKt {
+    // Each argument of Scaffold owns a two-bit field in the changed bits. The offset's field
+    // lies below the content's, although the offset comes last in the parameter list.
+    private static final int MODIFIER_FIELD = 6;
+    private static final int CONTENT_SIZE_FIELD = 48;
+    private static final int CONTENT_OFFSET_FIELD = 384;
+    private static final int CONTENT_FIELD = 3072;
+    // The low bit of every field. When all of them are set, no argument calls for composing.
+    private static final int SKIPPABLE_BITS = Integer.lowestOneBit(MODIFIER_FIELD)
+            | Integer.lowestOneBit(CONTENT_SIZE_FIELD)
+            | Integer.lowestOneBit(CONTENT_OFFSET_FIELD)
+            | Integer.lowestOneBit(CONTENT_FIELD);
+    // Bit 0 belongs to no field. When it is set, the body is composed whatever the fields say.
+    private static final int FORCE_BIT = 1;
+
     public static final void Scaffold(Composer composer, Modifier modifier2, ContentSize contentSize, Function3 function3, int i, long j) {
         // modifier2 and function3 must be non-null. contentSize is not checked here.
         Preconditions.checkNotNullParameter(modifier2, 0);
         Preconditions.checkNotNullParameter(function3, 3);
         composer.startRestartGroup(2046638382);
-        int i2;
         // Each argument owns a field of bits in i. When the field is zero the caller left its
         // change status open, so the composer is asked and the answer is merged into i2. Non-zero
         // fields are taken as given.
-        if ((i & 6) == 0) {
-            i2 = CollectionFactory.changedObjectBits(composer, modifier2) | i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        if ((i & MODIFIER_FIELD) == 0) {
+            i2 |= CollectionFactory.changedObjectBits(composer, modifier2);
         }
-        if ((i & 48) == 0) {
+        if ((i & CONTENT_SIZE_FIELD) == 0) {
             i2 |= CollectionFactory.changedObjectBitsMid(composer, contentSize);
         }
-        if ((i & 384) == 0) {
+        if ((i & CONTENT_OFFSET_FIELD) == 0) {
             i2 |= ComposeUtils2.selectSmallBufferSize(composer.changed(j) ? 1 : 0);
         }
-        if ((i & 3072) == 0) {
+        if ((i & CONTENT_FIELD) == 0) {
             i2 |= CollectionFactory.changedObjectBitsFlag(composer, function3);
         }
-        // The body is skipped only when the merged bits under the 1171 mask equal 1170 and the
-        // composer is in skipping mode. In every other case it is composed.
-        if ((i2 & 1171) != 1170 || !composer.getSkipping()) {
+        // The body is skipped only when every field has its low bit set, the force bit is clear
+        // and the composer is in skipping mode. In every other case it is composed.
+        boolean canSkip = (i2 & (SKIPPABLE_BITS | FORCE_BIT)) == SKIPPABLE_BITS && composer.getSkipping();
+        if (!canSkip) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.common.ui.spatial.shared.Scaffold (Scaffold.kt:28)");
             }
@@ -57,13 +70,8 @@
         if (endRestartGroup == null) {
             return;
         }
-        final Modifier modifier22 = modifier2;
-        final ContentSize contentSize2 = contentSize;
-        final Function3 function32 = function3;
-        final int i3 = i;
-        final long j2 = j;
         // The restart lambda captures the caller's original bits i, not the merged i2, so a
         // restart checks the arguments again.
-        endRestartGroup.updateScope(new SpatialScaffoldContentLambda(modifier22, contentSize2, function32, i3, j2));
+        endRestartGroup.updateScope(new SpatialScaffoldContentLambda(modifier2, contentSize, function3, i, j));
     }
 }
